Reading a font type from XML text works only when the text matches a registered name character for character. "ttf", "Woff2", or "TTF" with a line break and indentation around it all fail with a NumberFormatException, although it is clear which font type is meant. A plain number with spaces around it fails too. One such value in a hand-edited or re-indented options file is enough to break loading. Letter case and surrounding whitespace should not matter when reading. Text that is really unknown must still be rejected as now, and the names written out must keep their present spelling.

The fault sits in forValue(String). It asks the name map whether it contains the text exactly as received and, if not, hands the same text to Integer.parseInt. The map is filled in the constructor with the declared name as the key, so the only text that counts as a name is one that agrees in every character. Everything else is treated as a number, and parseInt is strict as well: it accepts neither letters nor padding.

Take "ttf" as input. Under the present lines containsKey("ttf") is false because the key is "TTF", so control reaches Integer.parseInt("ttf") and a NumberFormatException comes out. The exception complains about a malformed number, which is misleading, since the author of the text was never trying to write a number. With the new lines the text is trimmed to "ttf", its lookup key becomes "TTF", the TTF constant is found and its int is returned, the same int that "TTF" gives today.

The second example is padding. A formatter that re-indents XML can turn a short value into a line break, some spaces, "WOFF2", and another line break. Today that string is not a key, and parseInt throws on it. After the change, trim reduces it to "WOFF2" and the lookup succeeds. The same holds for a padded number: " 3 " throws now, and will give 3, because the trimmed text is also what goes to parseInt.

This matters because of where the text comes from. The HTML document options feed an entry's value straight into forValue when they load, and they write the setting back as a font_types value through getName. That entry is probably the text of an XML element. Whether something earlier already strips whitespace still has to be checked, but the conversion should not depend on it, and differences in letter case would surely get through in any event.

I considered walking over the constants and comparing with equalsIgnoreCase. That works, but it leaves the name map without a purpose, and the map is already the way this enum resolves names. Registering a second, upper-cased entry beside the declared one is no better, because mixed case such as "Woff2" would still miss unless the query is folded too. Once the query is folded, one folded key per constant is enough. So I put the folding in a single small helper, nameKey, and use it both when the constructor registers a constant and when a text is looked up. The two sides cannot drift apart that way.

The folding uses toUpperCase with Locale.ROOT, not the default locale. None of the five names contains the letter i, so the well-known Turkish case problem would not bite today, but a name added later could contain one, and reading a document should not depend on the machine's language settings. This needs one import, java.util.Locale. Calling the helper from the constructor is safe, because it is a static method that touches no static field of the enum, and so it does not run into the initialisation order that the lazily created maps exist to work around.

Folding does put one condition on the names: two constants may not differ only in letter case, or the later one would silently replace the earlier one in the map. Default, WOFF1, EOT, TTF and WOFF2 are all distinct when folded, so nothing collides now. I note the condition next to the map's declaration, where someone adding a constant is likely to see it.

Null deserves care. At present a null name is simply not found in the map, and Integer.parseInt(null) answers with a NumberFormatException. Calling trim on it without thought would turn that into a NullPointerException, which a caller catching the former would miss. So a null stays null through the trimming, the lookup reports no match for it, and parseInt rejects it just as before.

Unknown text keeps its outcome too. "WOFF" matches no name and is not a number, so it still ends in a NumberFormatException. The one visible difference is that for padded unknown text the exception now quotes the trimmed text instead of the padded one. String.trim covers the space, tab, carriage return and line feed that XML treats as whitespace; a non-breaking space is not among them and still leads to rejection, which I find acceptable.

Writing must not change. The constructor keeps storing the declared name in _name, and only the map key is folded, so saved documents go on using "Default" and "WOFF1" and not an upper-cased or user-typed variant. The comment on getName calls it the inverse of forValue, and that becomes only half true: an int turned into text and read back is still the same int, while "ttf" read and written back comes out as "TTF". I correct that comment, as well as the ones on forValue and on the enum itself.

A test should pin down that each declared name still gives its constant's int, that lower-case, mixed-case and padded forms give the same int, and that a padded decimal is read as its number. It should also hold that getName returns the declared spelling for every constant, and that null, an empty string, a string of blanks and a name like "WOFF" all raise NumberFormatException. Running the name cases once with a Turkish default locale would protect the choice of Locale.ROOT as further names arrive.

@@ -1,11 +1,13 @@
 /*
  * Lists font type flags, each tied to a native int constant and a name, and converts between those
  * ints and names for XML text. Like DocumentDropObjects, its conversions work in plain ints, so
- * unmatched values pass through as numbers.
+ * unmatched values pass through as numbers. Names are read whatever their letter case and the
+ * whitespace around them, and are always written as spelled below.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ltdocwrt.ltdocwrtConstants;
 
@@ -18,6 +20,9 @@
    WOFF2    (ltdocwrtConstants.DOCWRT_FONT_FLAGS_WOFF2,   "WOFF2");
 
    private static HashMap<Integer, DocumentFontTypes> mappings;
+   /**
+    * Keyed by nameKey(String), so no two constants may have names that differ only in letter case.
+    */
    private static HashMap<String, DocumentFontTypes>  nameMappings;
    private int _value;
    private String _name;
@@ -31,20 +36,45 @@
       _value = value;
       _name = name;
       getMappings().put(value, this);
-      getNameMappings().put(name, this);
+      getNameMappings().put(nameKey(name), this);
    }
 
    /**
-    * A registered name such as "TTF" yields its constant's int, and any other text must be a
-    * decimal number or Integer.parseInt throws.
+    * A registered name such as "TTF" yields its constant's int, whatever its letter case and the
+    * whitespace around it. Any other text must be a decimal number, which may be padded in the
+    * same way, or Integer.parseInt throws.
     */
    static int forValue (String name)
    {
-      if (getNameMappings().containsKey(name))
+      // A null stays null, so that Integer.parseInt rejects it like any other unusable text.
+      String text = (name == null) ? null : name.trim();
+      DocumentFontTypes type = findByName(text);
+      if (type != null)
       {
-         return getNameMappings().get(name).getValue();
+         return type.getValue();
       }
-      return Integer.parseInt(name);
+      return Integer.parseInt(text);
+   }
+
+   /**
+    * Looks up text that is already trimmed, and gives null when no constant has that name.
+    */
+   private static DocumentFontTypes findByName (String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      return getNameMappings().get(nameKey(text));
+   }
+
+   /**
+    * The form in which names are registered and looked up. Locale.ROOT keeps the result the same
+    * under every default locale.
+    */
+   private static String nameKey (String name)
+   {
+      return name.toUpperCase(Locale.ROOT);
    }
 
    private static HashMap<Integer, DocumentFontTypes> getMappings()
@@ -63,7 +93,9 @@
    }
 
    /**
-    * The inverse of forValue(String): an unregistered int comes back as its decimal string.
+    * Gives text that forValue(String) turns back into the same int: an unregistered int comes back
+    * as its decimal string. A registered one always comes back as its declared name, even if it
+    * was read from text in another letter case.
     */
    static String getName (int value)
    {
